The site settings keep the two domains, the site link, the service site link and the sitemap verification code exactly as they arrive. A value pasted with a stray blank, line break, full-width space or invisible character at either end therefore no longer equals the domain, address or code it stands for, and the difference is hard to spot. These five settings should read back without such characters at their ends. Blanks inside a value must stay, null must stay null, a value of nothing but blanks should read back as empty, and every other setting must stay exactly as given.

The bean holds the settings of one site, and the setters I am concerned with do a plain assignment. setDomain, setDomainEN, setGoogleSitemapVerify, setSiteLink and setServiceSiteLink all put the argument into the field as it came, and the header comment says as much: each setter stores its argument unchanged. For free text that is the right contract. For these five it is a weakness, because their content is an identifier that other code probably compares or writes into a page, where one extra character at the end makes it a different value.

The cause is simple. These are strings a person is likely to paste from a registrar page, a browser or a search console, and pasted text often carries a line break or a space along. With Chinese input, which the cn package and font settings suggest, a full-width space is just as easy to pick up. Nothing between the argument and the field takes such characters away, so the getter hands them on to every reader.

A small example shows it. If setGoogleSitemapVerify receives abc123 followed by a line feed, the field today holds seven characters and the getter returns all seven. That is not equal to abc123, although both look alike on a settings screen. With the new lines the line feed is dropped at the end, six characters are stored, and a comparison with abc123 succeeds.

The obvious cure is String.trim in each setter, and I decide against it for one concrete reason. It only removes characters up to and including the ordinary space, so a full-width space survives. Take a domain value made of U+3000, then a, a blank, b, and an ordinary space. Trim drops only the last character and leaves the full-width space in front. The new code moves the start to 1 and the end to 4, and stores a, blank, b.

So I want one private helper that walks in from both ends, and a second that says which characters count as blank. The second keeps the rule of trim for everything up to the ordinary space and adds four characters: the no-break space, the full-width space, the zero-width space and the byte order mark. Character.isWhitespace is no substitute, since it leaves out the no-break space, the zero-width space and the byte order mark, and those are the ones nobody can see. The list stays short on purpose; I only want characters that have no meaning at the end of a domain, a link or a code.

Cleaning in the setter rather than in the getter means the field itself holds the good value, so any code that reads it sees the same thing. It also keeps the getters as plain as they are now. The limit is that anything filling the fields without going through the setters is not cleaned. An object restored by Java serialization is one such case, and it keeps its old content until the setter is called again. I accept that, since guarding every route would take far more machinery than the problem deserves.

Null needs care because it probably stands for a setting that was never filled in. The helper returns null for null before it touches the length, so such a setting stays unset and no exception appears where there was none. An empty string has start and end both at 0, neither loop runs, and an empty string comes back. A value that consists only of blanks lets the first loop run up to the end, and the result is the empty string. I prefer that to null, because an emptied text box normally arrives as an empty string as well.

Blanks inside a value stay. A verification setting might hold a whole tag rather than a bare code, and the spaces between its attributes matter. A link with a blank in the middle is probably wrong, but repairing it would be guesswork, and this bean does not validate anything. For the same reason I leave letter case, a leading scheme and a trailing slash alone in the domains: saved rows and lookups may rest on them, and changing those would be a different decision from dropping characters nobody meant to type.

I limit the cleaning to the five settings named in the task. The statistics and font strings mentioned in the header comment could pick up blanks too, but a script or a display text may carry them on purpose, and nothing compares them character for character as far as I can reasonably infer. Widening the rule to every string setter would turn a targeted correction into a new contract for the whole bean.

The header comment has to follow, because its claim about every setter stops being true. I reword it so that the domain, link and sitemap verification setters are the stated exception, and keep the remark that no method validates or combines fields, which still holds. Each of the five setters also gets a short comment saying why it cleans its argument or naming the setter it follows, so that nobody later restores the plain assignment as a tidy-up.

Signatures and property names do not move, so callers compile as before, and a value without blanks at its ends comes back with the same content. The visible difference is confined to padded values. One thing still has to be checked: if rows were saved with a padded domain and some lookup matches on that exact text, the cleaned value would no longer find them until those rows are saved again.

A test should call each of the five setters with a padded value and compare the getter with the clean one, so that a forgotten setter shows up. On one of them it should go through every extra blank character at the front and at the back, then null, the empty string, a string of blanks only, and a value with a blank in the middle. A last case should set a padded site name and expect it back untouched, which pins down that the cleaning does not spread.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and integration settings of one site as a flat bean keyed by comId: domains,
  * boolean switches, layout, template and banner numbers, statistics and verification strings, and
- * font settings. Each setter stores its argument unchanged, and no method validates or combines
- * fields, so no rule between, say, bannerType and bannerPath is enforced here.
+ * font settings. Setters store their argument unchanged, except that the domain, link and sitemap
+ * verification setters drop blanks at both ends of it. No method validates or combines fields, so
+ * no rule between, say, bannerType and bannerPath is enforced here.
  */
 package com.daldalia.commons.entity.cn;
 
@@ -92,8 +93,12 @@
 		return domain;
 	}
 
+	/**
+	 * Blanks around the domain are dropped, because a padded domain never equals the real one.
+	 * Letter case and everything between the ends are kept as given.
+	 */
 	public void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = trimPastedBlanks(domain);
 	}
 
 	public boolean isLang() {
@@ -156,8 +161,11 @@
 		return domainEN;
 	}
 
+	/**
+	 * Drops blanks around the value in the same way as setDomain.
+	 */
 	public void setDomainEN(String domainEN) {
-		this.domainEN = domainEN;
+		this.domainEN = trimPastedBlanks(domainEN);
 	}
 
 	public int getBannerNo() {
@@ -204,8 +212,12 @@
 		return googleSitemapVerify;
 	}
 
+	/**
+	 * The code has to match character for character, so blanks pasted around it are dropped.
+	 * Blanks inside the value are kept.
+	 */
 	public void setGoogleSitemapVerify(String googleSitemapVerify) {
-		this.googleSitemapVerify = googleSitemapVerify;
+		this.googleSitemapVerify = trimPastedBlanks(googleSitemapVerify);
 	}
 
 	public String getICPNo() {
@@ -240,8 +252,11 @@
 		return siteLink;
 	}
 
+	/**
+	 * Blanks around the link are dropped, since they are never part of the address.
+	 */
 	public void setSiteLink(String siteLink) {
-		this.siteLink = siteLink;
+		this.siteLink = trimPastedBlanks(siteLink);
 	}
 
 	public int getServiceCatId() {
@@ -256,8 +271,11 @@
 		return serviceSiteLink;
 	}
 
+	/**
+	 * Drops blanks around the link in the same way as setSiteLink.
+	 */
 	public void setServiceSiteLink(String serviceSiteLink) {
-		this.serviceSiteLink = serviceSiteLink;
+		this.serviceSiteLink = trimPastedBlanks(serviceSiteLink);
 	}
 
 	public String getCreateTime() {
@@ -363,4 +381,39 @@
 	public void setComName(String comName) {
 		this.comName = comName;
 	}
+
+	/**
+	 * Removes blanks from both ends of a pasted value. Blanks inside it stay, null stays null,
+	 * and a value made only of blanks becomes the empty string.
+	 */
+	private static String trimPastedBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPastedBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPastedBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the blanks it leaves in place, such as the
+	 * full-width space of Chinese input.
+	 */
+	private static boolean isPastedBlank(char c) {
+		switch (c) {
+		case '\u00A0': // no-break space
+		case '\u200B': // zero-width space
+		case '\u3000': // full-width space
+		case '\uFEFF': // byte order mark
+			return true;
+		default:
+			return c <= ' ';
+		}
+	}
 }
